The leave form lets a staff member pick a "to" date that falls before the "from" date, and the server then receives a reversed range. Reopening either date field also throws away the earlier choice and starts at today. The date pickers should keep the two dates in order, and each should reopen at the date already chosen for that field.

Today `pickDate` builds a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` at that day every time. The picker has no bounds, and `show()` is chained straight onto the constructor. The chosen day is written into `fromDate` or `toDate` as a zero-padded yyyy-MM-dd string. Nothing links the two fields. The apply handler only checks that both dates are non-empty. So if from is 2024-03-10 and to is 2024-03-05, the request goes out with `from_date` after `to_date`. Correcting a typo in a date is also tedious: the dialog always comes back at today, however far from the first choice that was.

I want the pickers to stop the bad range from being chosen at all, rather than only rejecting it at apply time. Adding an order check in the apply handler would still let the user enter the wrong range and only complain afterwards. Clearing the to date when a later from date is chosen is another option, but it means guessing what the empty to field should display. Bounding each picker by the other field avoids both problems. When the to field opens and `fromDate` is set, the picker gets `setMinDate` at midnight of that day. When the from field opens and `toDate` is set, it gets `setMaxDate` at midnight of that day. Whichever field is picked first, the other one can no longer cross it. To apply the bounds, the dialog is kept in a local variable, and `show()` is called after they are set.

Both the starting day and the bounds need the stored strings turned back into a `Calendar`. A small private helper splits the yyyy-MM-dd text and sets year, zero-based month and day at 00:00:00 with milliseconds cleared. The strings are only ever written by `pickDate`'s own `String.format`, so the split always yields three numeric parts. When the field already holds a date, the dialog opens at it; otherwise it opens at today as before. If today lies outside the bound, for example an empty from field while `toDate` is in the past, the picker clamps itself to the bound. The limit is at midnight, but the picker works in whole days, so choosing the bounding day itself is still allowed: from and to may be the same day.

For example, suppose from is picked as 2024-03-10 and the to field is then opened. Today it opens at today and accepts 2024-03-05. With the change it cannot go below 2024-03-10. Reopening the from field afterwards today starts at today; with the change it starts at 2024-03-10 and cannot go past the chosen to date. The request body, its keys and the date format stay as they are. Other code can also set `fromDate` and `toDate` directly, since they are public; that bypasses the pickers and is unaffected. The apply-time comment about not checking order there remains accurate.

A test should open the to picker after setting `fromDate` and assert that the dialog's `DatePicker` reports a minimum date equal to midnight of that day. It should do the same for the from picker's maximum. It should also assert that reopening a filled field starts on the stored year, month and day.

@@ -124,9 +124,14 @@
      * Shows a date picker starting at today and writes the chosen day into the from or to field.
      */
     private void pickDate(final boolean isFromDate) {
-        // Each call starts the picker at today, not at a date picked earlier.
+        // The picker opens at the date already chosen for this field, or at today while the
+        // field is still empty.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        String current = isFromDate ? fromDate : toDate;
+        if (!current.isEmpty()) {
+            parseDateInto(calendar, current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // The picker's month is zero-based, so day 5 of the third month arrives as month 2
@@ -141,7 +146,28 @@
                     tv_to_date.setText(date);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Each field is bounded by the other one, so the to date can never fall before the from
+        // date whichever field is picked first; the same day stays allowed for both.
+        if (isFromDate && !toDate.isEmpty()) {
+            Calendar maxDate = Calendar.getInstance();
+            parseDateInto(maxDate, toDate);
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        } else if (!isFromDate && !fromDate.isEmpty()) {
+            Calendar minDate = Calendar.getInstance();
+            parseDateInto(minDate, fromDate);
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Moves the calendar to midnight of a yyyy-MM-dd date as written by pickDate.
+     */
+    private void parseDateInto(Calendar calendar, String date) {
+        String[] parts = date.split("-");
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
